The signature image popup can only be closed with its OK button or the back key. The code says outside touches should dismiss it, but the popup window is sized to fill the whole screen. No touch ever lands outside the window, so tapping the area around the image card does nothing. Users expect a tap beside the card to close it, as in the app's other popups. A tap on the card itself must still leave it open, and so must a drag that starts on it. OK and back must keep working as they do now.

The constructor sets the popup's width and height to MATCH_PARENT. It turns clipping off and, from API 19, lets the content lay out under the status bar. Before that, it relies on setOutsideTouchable(true) and the background drawable to dismiss the window when the user taps outside it. PopupWindow can only detect an outside touch if the touch falls outside the window's own bounds. Here those bounds are the entire screen, so the outside-touch path never fires. Everything around pop_layout belongs to the popup's content view. A tap there reaches the content view, nothing handles it, and the popup stays open. The comment above setOutsideTouchable therefore describes something that does not happen.

One option is to shrink the window to wrap_content so the real outside-touch handling applies. That would break the full-screen layout the constructor sets up on purpose. The dimmed backdrop that probably belongs to the root layout would disappear, and the window would no longer cover the status bar area. I want to keep the window as it is. The fix is to decide for myself whether a touch on the content view falls outside pop_layout.

I make the class also implement View.OnTouchListener and register it on contentView, next to the existing click binding for tv_ok. That fits the file's pattern of the popup acting as its own listener. Adding an interface to the class is compatible with the two callers, which only construct the popup and call showPopWindow. A private helper, isOutsidePopLayout, reads pop_layout's position with getLocationOnScreen. It builds a Rect from that position and the view's width and height, then tests the event's raw coordinates against it. Raw coordinates are screen coordinates. Because clipping is disabled and the layout is fullscreen, the window sits at the screen origin and the two coordinate spaces line up. Using screen coordinates also means pop_layout does not have to be a direct child of the content view.

I do not want to dismiss on ACTION_DOWN. A press that starts beside the card and slides onto it should not close the popup, and neither should a drag that starts on the card and ends outside. So on ACTION_DOWN I store in a field whether the press began outside, and I return that value. If the press began inside, returning false means the content view takes no part in the rest of the gesture. On ACTION_UP I dismiss only when the press began outside and the release point is also outside. On ACTION_CANCEL I clear the flag. I use getActionMasked so that secondary pointer events do not look like a primary up or down.

tv_ok has its own click listener, so it consumes its touches before they reach the parent, and its behaviour is unchanged. pop_layout is a LinearLayout and probably not clickable. Touches on it may fall through to the content view, which is why the bounds check is needed rather than treating every touch that reaches the content view as outside. The back key path is untouched, because focusability and the background drawable stay as they are. Dismissing twice cannot happen: after the first dismiss the window is gone and receives no more events.

Take a 1080 by 1920 screen with pop_layout drawn at screen position (90, 600), 900 wide and 700 tall. Today a tap at (540, 200) lands on the content view and nothing happens. With the new listener, both the down and the up at (540, 200) fall outside the rect from (90, 600) to (990, 1300), so the popup dismisses. A tap at (540, 900) lies inside that rect. ACTION_DOWN returns false and the popup stays open, as it does today.

A press at (540, 200) that is dragged to (540, 900) before release starts outside but ends inside, so no dismiss. A press at (540, 900) dragged outside never gets past ACTION_DOWN, so no dismiss either. Only a press and release that both land beside the card close it.

The comment above setOutsideTouchable must be corrected. It should say that the window covers the screen and that taps around pop_layout are handled by the content view's listener. setOutsideTouchable stays, because it does no harm and the window options are otherwise unchanged. The new code needs imports for android.graphics.Rect and android.view.MotionEvent. showPopWindow and its animation need no change, because pop_layout is measured and positioned before any touch can arrive.

An instrumentation test should show the popup over an Activity and dispatch a down/up pair outside pop_layout's screen bounds. It should check that isShowing() becomes false. It should also check that a pair inside the bounds leaves the popup showing. Two mixed cases matter: down outside with up inside, and down inside with up outside. Both must keep it open. Clicking tv_ok must still dismiss.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,9 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.talbevan.client.R;
 
-public class SignatureImgShowPopWindow extends PopupWindow implements View.OnClickListener {
+public class SignatureImgShowPopWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     private Context context;
     private LinearLayout pop_layout;
+    // 按下时是否落在弹框内容区域之外
+    private boolean touchDownOutside;
 
     public SignatureImgShowPopWindow(Context context, String imgSrc) {
         super(context);
@@ -41,6 +45,8 @@
         pop_layout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
         // 绑定事件
         ok.setOnClickListener(this);
+        // 点击内容区域之外的空白处关闭弹框
+        contentView.setOnTouchListener(this);
         // 导入布局
         setContentView(contentView);
         // 设置宽度
@@ -49,8 +55,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置背景透明
         setBackgroundDrawable(new BitmapDrawable());
-        // Outside touches dismiss the window. Being focusable lets it take key input such as the
-        // back key.
+        // The window fills the screen, so no touch ever falls outside it; taps on the area around
+        // pop_layout are handled by the content view's touch listener instead. Being focusable
+        // lets it take key input such as the back key.
         setOutsideTouchable(true);
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -80,4 +87,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsidePopLayout(event);
+                return touchDownOutside;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && isOutsidePopLayout(event)) {
+                    dismiss();
+                }
+                touchDownOutside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                return true;
+        }
+        return touchDownOutside;
+    }
+
+    /**
+     * 判断触摸点是否落在弹框内容区域之外
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        int[] location = new int[2];
+        pop_layout.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + pop_layout.getWidth(), location[1] + pop_layout.getHeight());
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
